The two paged user searches, the chip picker and the paged user list, cannot find a person by full name. The search text is compared as one piece with the name and then with the surname, so typing "John Smith" misses the user whose name is John and surname is Smith. A space left after a first name can lose the match too. Typing name and surname, in either order and with stray spaces, should find that user in both searches. Everything found today must still be found, and searches for one plain word must return the same users.

Both paged searches turn the search text into one condition: a like on name or a like on surname, each given the whole text. That works while the user types a single word. Once the text covers both columns it cannot succeed, because neither column holds the combined value. The name and surname live apart in the table, and the condition never allows a match to be shared between them.

Take a user with name John and surname Smith, and the search text "John Smith". Under the present lines the name is compared with "John Smith" and fails, then the surname is compared with the same text and fails, so the or is false and the row is dropped. This is an awkward failure in a picker: the list narrows correctly through "John" and then loses the right person just as the text gets more precise.

The smaller variant is "John " with a trailing space, which a phone keyboard often adds after a suggested word. The space is part of the compared value, so the name John does not contain it. The user who is about to type the surname sees the match vanish before reaching the second word.

The natural rule is that every word of the text has to be found in the name or in the surname. For "John Smith" this gives two word conditions joined by and: John is found in the name, Smith in the surname, so the row is kept. "Smith John" gives the same two conditions in the other order and the same answer. For "John " the only word is John, and the row stays in the list.

I keep the comparison with the whole text as an alternative next to the word rule, instead of replacing it. A first name can itself hold a space, such as "Anna Maria", and that text matches the name column today. If the like happens to be used with a pattern that is anchored at one end, splitting could lose such a row. With the old comparison still inside an outer or, the new condition can only accept more rows than before, never fewer.

One alternative is to compare against a joined expression of name, a space and surname. I decide against it because the like calls here take plain column names, and whether an SQL expression is accepted in that position still has to be checked. It would also fix the order, so "Smith John" would need a second expression. Another option is to add one condition per word straight to the conditions list, but that drops the whole text alternative and makes the number of conditions depend on what is typed, which would make the comment about all four conditions false.

Wildcards need care. The lines do not settle whether the like adds percent signs itself or expects them in the text, and probably only one of the two is true. If the text arrives as "%John Smith%", a plain split gives "%John" and "Smith%", which are narrower than intended: "%Jo Smi%" would then look for a name ending in Jo. So I take the percent signs at the start and at the end of the text, strip them before splitting, and put the same ones back around each word. "%Jo Smi%" becomes "%Jo%" and "%Smi%", while "Jo Smi" without signs becomes "Jo" and "Smi". Each word is then treated just as the whole text is treated, whichever convention holds.

The edge cases follow from the split. Runs of spaces count as one separator, and empty pieces are discarded. An empty text, a text of only spaces or only percent signs yields no words, and then the condition is exactly the comparison used now. I leave the text of only spaces alone on purpose, because treating it as no filter would be a separate decision. Repeated words are collapsed, since asking the same question twice adds nothing.

A single plain word deserves its own check. For "John", or "%John%", the one word pattern equals the text itself, so the old comparison is returned unchanged and no redundant clause is built. For "John " the word differs from the text, and the two comparisons are joined by or. In that case there is only one word clause, and I use it directly instead of wrapping it in an and with a single member, as I would rather not lean on how the and handles one argument.

The rule is slightly generous. Searching "Ann An" also keeps a user named Ann with any surname, because both words are found in the same name. Demanding that each word use a different column would break first names of two words followed by a surname, such as "Anna Maria Smith", where two words belong to the name. A few extra rows in a list the user is still narrowing are a fair price for finding those people.

The same logic has to serve both methods, so it belongs in one private helper that returns a single clause. Each method still adds exactly one entry for the search text, and the filters on deletion, role and, in the picker, the current user still apply to every row because the outer join is an and. The clause is still built when the method is called, as the header describes, and the query itself still runs on subscription. The comment in the picker describes what the search matches, so it has to state the new rule, and the header should state it too.

A test should pin down both entry points with the same users. "John Smith", "Smith John", "John  Smith" with two spaces and "John " should each return John Smith, while "John Brown" should not. A user named "Anna Maria" should still be found by that text, and "Anna Maria Smith" should find her with the surname Smith. One case with percent signs around the text guards the wildcard handling, and one deleted user called John Smith confirms that the broader match does not slip past the other conditions.

@@ -5,6 +5,10 @@
  * pass the user content URI, a sort on user.name and an ItemPageReader that maps each row through
  * ListViewModelFactory.mapUser. The conditions are built when the method is called, but the query
  * itself runs only when the returned Observable is subscribed.
+ *
+ * Both paged searches accept a full name as search text. A user matches when the whole text is
+ * found in the name or in the surname, or when every single word of the text is found in one of
+ * the two. "John Smith" and "Smith John" therefore both find the user John Smith.
  */
 package lt.telnolor.tasker.core.data.dao
 
@@ -24,6 +28,12 @@
 import lt.telnolor.tasker.core.ui.activity.info.InfoSetup
 import lt.telnolor.tasker.core.utils.WhereClause
 
+// Separates the words of a search text. A run of spaces counts as one separator.
+private val WORD_SEPARATOR = Regex("\\s+")
+
+// Stands for any run of characters in a LIKE pattern.
+private const val LIKE_WILDCARD = '%'
+
 class UserRepository(private val dao: UserDao) : ObservableDaoWrapper<UserEntity>(dao),
         UserDataSource {
     override fun getUserSummaries(taskGuid: String): Observable<List<TaskUserViewModel>> {
@@ -38,17 +48,16 @@
         search: String,
         currentUserGuidNotToInclude: String
     ): Observable<PageSlice<UserViewModel>> {
-        // All four conditions must hold: the user is not deleted, the name or surname matches
-        // search, the guid differs from the current user's guid, and the role is one of the five
+        // All four conditions must hold: the user is not deleted, the name and surname match
+        // search as a whole or word by word (see matchesFullName), the guid differs from the
+        // current user's guid, and the role is one of the five
         // listed roles.
         val conditions = ArrayList<WhereClause>()
 
         // Exclude soft-deleted users
         conditions.add(WhereClause.equalTo("user.deleted", 0))
-        conditions.add(WhereClause.or(
-            WhereClause.like("name", search),
-            WhereClause.like("surname", search)
-        ))
+        // Search by name, surname or both
+        conditions.add(matchesFullName(search))
         // Exclude own user
         conditions.add(WhereClause.notEqualTo("user.guid", currentUserGuidNotToInclude))
         // Include only Admin, Backend, Accounting, Manager and Device roles
@@ -118,7 +127,8 @@
         conditions.add(WhereClause.or(
                 WhereClause.equalTo("role", "ROLE_MATE"),
                 WhereClause.equalTo("role", "ROLE_DEVICE")))
-        conditions.add(WhereClause.or(WhereClause.like("name", search), WhereClause.like("surname", search)))
+        // Search by name, surname or both
+        conditions.add(matchesFullName(search))
 
         return Observable.create { emitter ->
             val defaultContentUri: Uri = ProviderSchema.getContentUri(UserEntity::class.java)
@@ -128,4 +138,48 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Builds the condition that matches the search text against the name and surname of a user.
+     *
+     * The name and the surname are separate columns, so a text that covers both is never found in
+     * either of them. Besides the whole text, the condition therefore accepts users for whom each
+     * word of the text is found in the name or in the surname, in any order.
+     */
+    private fun matchesFullName(search: String): WhereClause {
+        // Always kept as an alternative, because a name can contain spaces itself.
+        val wholeText = matchesNameOrSurname(search)
+
+        val patterns = toWordPatterns(search)
+        // Without words, or with one word equal to the text, there is nothing more to look for.
+        if (patterns.isEmpty() || patterns == listOf(search)) {
+            return wholeText
+        }
+
+        val wordClauses = patterns.map { pattern -> matchesNameOrSurname(pattern) }
+        val everyWord = wordClauses.singleOrNull()
+                ?: WhereClause.and(*wordClauses.toTypedArray())
+        return WhereClause.or(wholeText, everyWord)
+    }
+
+    private fun matchesNameOrSurname(pattern: String): WhereClause {
+        return WhereClause.or(
+                WhereClause.like("name", pattern),
+                WhereClause.like("surname", pattern))
+    }
+
+    /**
+     * Splits the search text into its distinct words. Wildcards around the whole text are put
+     * around each word, so "%John Smith%" gives "%John%" and "%Smith%".
+     */
+    private fun toWordPatterns(search: String): List<String> {
+        val leading = search.takeWhile { it == LIKE_WILDCARD }
+        val trailing = search.takeLastWhile { it == LIKE_WILDCARD }
+
+        return search.trim(LIKE_WILDCARD)
+                .split(WORD_SEPARATOR)
+                .filter { word -> word.isNotEmpty() }
+                .distinct()
+                .map { word -> leading + word + trailing }
+    }
 }
